Injection in the main activity base is a bare call with no memory of whether it already ran. Nothing stops it from running a second time on the same instance, and a subclass override of the injection hook would repeat its own work too. When the generated component or the activity is of the wrong type, the failure is a raw ClassCastException that names neither the activity nor what was expected. Members should be injected exactly once per instance. Subclasses should be able to tell whether that has happened, and a wrong setup should fail with a message that names the type at fault.

Today the class builds its component manager lazily and then calls `injectActivity()` straight from `onCreate`, before `super.onCreate`. `injectActivity()` is protected and overridable. The main activity overrides it and calls `super.injectActivity()`, so the hook is meant to be extended. Nothing records that injection has happened, though. Any path that reaches `injectActivity()` again on the same instance asks the activity component to inject again. That includes a subclass calling it, a helper that wants the fields ready early, or a second trip through a base-class step. Unscoped bindings would then be replaced by fresh objects halfway through the activity's life. The override's own extra work would also repeat.

The second weakness is in the casts. `injectActivity()` casts the generated component to `MainActivityInjector` and casts `this` to `MainActivity` without checking either. The class is generic and abstract, and its package-private constructor invites other subclasses in the same package. A subclass that is not a `MainActivity` gets a ClassCastException at the cast in `injectActivity()`, before the injector is called. A component that lacks the injector interface fails the same way. Neither message says which activity class was involved or which type was expected.

I want one entry point that injects at most once: `ensureInjected()`, protected and final. It checks an `injected` flag, sets it, and then calls `injectActivity()`. `onCreate` calls this entry point instead of the hook, and the existing ordering stays: injection still comes before `super.onCreate`. I keep the guard outside `injectActivity()` rather than inside it on purpose. If the flag lived in the hook, a subclass override that calls super and then does more work would still run that extra work on every call. With the guard in a final method around the hook, both the base injection and any override run exactly once. A final `isInjected()` lets subclasses ask whether the fields are populated without poking at the flag.

The flag is set before the hook runs rather than after. That way a nested request made while injection is in progress does not start a second injection. The cost is that if injection throws, the flag stays set and a later call will not retry. I accept that, because a failure there is a wiring error that should surface once and loudly, not be papered over by retries. The flag is a plain boolean and not volatile. Activity lifecycle callbacks run on the main thread, so there is no concurrent access to guard against. The volatile field nearby exists only because the component manager can be reached from other threads through `generatedComponent()`.

For the casts, `injectActivity()` first fetches the component once into a local. It checks it with instanceof against `MainActivityInjector` and checks `this` against `MainActivity`. Either failure throws an IllegalStateException whose message carries `getClass().getName()` and the expected type's name. The exception type changes from ClassCastException to IllegalStateException. Callers would only notice that on a setup that is already broken, and no correct caller catches it. The successful path is unchanged: the same component receives the same unsafe-cast `MainActivity`.

Two examples. A `MainActivity` instance that somehow has `injectActivity()` reached twice today gets injected twice, and the override's extra work runs twice. With the new lines, `onCreate` goes through `ensureInjected()`, which sets `injected` to true and injects once. A later `ensureInjected()` returns immediately and `isInjected()` reports true. In the second case, another subclass in the package that is not a `MainActivity` today dies with a ClassCastException at the cast. Its component is probably still the activity component, which likely implements the injector, so the first check passes. The second check then throws IllegalStateException saying that class must be a `com.synevio.salatuk.ui.main.MainActivity` to be injected.

Nothing else needs to move. The main activity still overrides `injectActivity()` and calls `super.injectActivity()`, and its `onCreate` still calls `super.onCreate`, so it compiles and behaves as before on the normal path. The header comment describes injection as a single cast-and-inject step in onCreate, so it has to say the injection now happens once and fails with a clear message. The comment inside `onCreate` should name the new call. The ViewModel factory lookup and the component manager code are untouched.

A test should create the activity and check that `isInjected()` is true after `onCreate`. It should call `ensureInjected()` again and confirm the injector is not invoked a second time, for example by counting calls in an override of `injectActivity()`. A further case should use a test subclass that is not a `MainActivity`, or a component without the injector interface, and assert an IllegalStateException whose message contains the activity's class name.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds Hilt injection to a BaseActivity with a data binding and ViewModel type.
- * A lazily created component manager supplies the generated component. In onCreate that component
- * is cast to MainActivityInjector and injects this instance as a MainActivity. The default
+ * A lazily created component manager supplies the generated component. In onCreate this instance
+ * is injected exactly once: the component must be a MainActivityInjector and this instance a
+ * MainActivity, otherwise injection fails with a message naming the offending type. The default
  * ViewModel factory comes from Hilt when it yields one.
  */
 package com.synevio.salatuk.ui.main;
@@ -26,6 +27,11 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set once the members of this activity have been injected, so that injection happens exactly
+     * once per instance even if it is requested again later in the lifecycle.
+     */
+    private boolean injected = false;
 
     HiltMainActivity(int i, Class<VM> viewModelClass) {
         super(i, viewModelClass);
@@ -53,14 +59,39 @@
     }
 
     protected void injectActivity() {
-        ((MainActivityInjector) generatedComponent()).injectActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+        Object component = generatedComponent();
+        if (!(component instanceof MainActivityInjector)) {
+            throw new IllegalStateException("Generated component of " + getClass().getName()
+                    + " does not implement " + MainActivityInjector.class.getName());
+        }
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getName() + " must be a "
+                    + MainActivity.class.getName() + " to be injected");
+        }
+        ((MainActivityInjector) component).injectActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Injects this activity unless it has already been injected. The flag is set before injecting so
+     * that a nested request made while injection is running does not inject a second time.
+     */
+    protected final void ensureInjected() {
+        if (!this.injected) {
+            this.injected = true;
+            injectActivity();
+        }
+    }
+
+    /** Returns whether the members of this activity have been injected. */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate so injected fields are already set during the
-        // superclass's creation steps.
-        injectActivity();
+        // superclass's creation steps; ensureInjected makes sure it only ever happens once.
+        ensureInjected();
         super.onCreate(savedInstanceState);
     }
 
